The small-leagues screen decides only once, when the contests finish loading, whether the match has already begun. If the user keeps the page open while the first contest's start time passes, the list stays on screen and the entry buttons still lead into the team-choice flow for a match that is already underway. The screen should notice the start time passing while it is on view, switch to the existing "started" state by itself, and refuse an entry tap made after the start instead of navigating onward. The check should stop whenever the screen is hidden or torn down.

Today the started decision lives entirely inside setData. It checks that grandLeagueModelList is not empty and that CommonUtils.getHoursRemaining for the first contest's start time is below zero. If so it calls contest_start, which hides the no-team prompt and the RecyclerView and shows the contestStarted message. Otherwise it calls setUpRecyclerview. setData runs only from the success listener of get_contests, which onCreateView triggers, so the decision is made once per view creation and never revisited.

That leaves a clear gap. A user who opens the page five minutes before the match and leaves it open sees exactly the same list afterwards. Tapping tv_entry_fees in setOnClickListener only checks whether total_team equals "0"; with any teams it calls loadFragment with ShowTeamsFragment.newInstance and carries on as if entry were still possible. Nothing in the fragment ever looks at the clock again. The CountDownTimer field named timer suggests someone meant to handle this, but it is never assigned.

What I want is a light periodic re-check while the list is showing, plus a guard at the moment of entry. The re-check makes the screen honest without user action; the guard closes the window between two re-checks, so an entry tap made in the seconds after the start still gets refused.

First I pull the existing condition out of setData into a small private method, hasMatchStarted, which returns the same expression: the list is not empty and getHoursRemaining of element 0's start time is below zero. setData then reads "if (hasMatchStarted()) contest_start(); else setUpRecyclerview();", so the decision at load time is identical to today. Having one definition means the load-time check, the periodic check and the click guard cannot drift apart.

For the periodic check I use a Handler on the main looper and a Runnable held in final fields, rather than the unused CountDownTimer. A CountDownTimer needs a total duration, and computing milliseconds until the start would mean knowing what getHoursRemaining returns beyond the fact that it compares against zero; I would rather only rely on that sign test, which the file already relies on. Handler and Looper are already imported and already used in setOnClickListener, so nothing new is needed. The interval is a constant of 30 000 ms: frequent enough that the list disappears shortly after the start, cheap because each tick is one date comparison, and the click guard covers whatever lag remains. I leave the timer field in place untouched.

The runnable first bails out if rvH2hLeague is null, which per the existing onDestroyView comment is what ButterKnife leaves after unbind, or if the list is empty. Then, if hasMatchStarted is true, it calls contest_start and does not reschedule; otherwise it posts itself again after the interval. A helper scheduleStartCheck clears any pending callback and posts the first run only when the list has entries, so an empty contest list is never watched, consistent with the existing note that an empty list gets an empty adapter rather than the started message. setData calls scheduleStartCheck right after setUpRecyclerview.

contest_start itself gains a removeCallbacks call at the top. Once the started state is shown there is nothing left to watch, and this also covers the case where contest_start is reached from the click guard rather than from the runnable. contest_start stays idempotent: calling it twice only repeats setVisibility calls that change nothing.

Lifecycle is the main edge. When loadFragment replaces this fragment, onDestroyView runs; I remove the callbacks there, before unbinder.unbind, so no tick lands on unbound views. On return from the back stack, onCreateView runs get_contests again and setData reschedules. When the app goes to the background onStop runs, and I add an onStop override that removes the callbacks so the handler does not keep ticking for an invisible screen. In onStart, alongside getBalance, I post the runnable immediately if rvH2hLeague is bound and visible, so a start time that passed while the app was in the background is caught as soon as the user comes back. On the very first onStart the list is still the empty ArrayList created in onCreateView, so the runnable returns at once and does nothing; the real scheduling happens in setData.

The click guard goes at the top of the tv_entry_fees case: if hasMatchStarted is true, call contest_start, show a short toast saying the match has already started, and break without navigating. The row that was tapped proves the list is non-empty, so hasMatchStarted reads a real start time. I put it ahead of the total_team check because a started match should be refused whether or not the user has teams. The comment above that case currently promises that with at least one team it opens ShowTeamsFragment; that becomes untrue after the start, so I reword it to say so. I leave btn_disable, ll_info and total_prize_ll alone: the disabled button only explains itself and never navigates into entry, and contest info is still useful to read after the start.

An example with the current lines: the list loads when the first contest starts in ten minutes, so getHoursRemaining is positive, setUpRecyclerview runs and the list shows. Fifteen minutes later, with two teams, tapping the entry fee opens ShowTeamsFragment tagged "small". With the new lines the list is replaced by the started message within about 30 seconds of the start time, and a tap in the few seconds before that tick shows the started toast and switches to the started state without opening ShowTeamsFragment.

A second example: the page loads after the start. Today hasMatchStarted's expression is true, contest_start runs and no adapter exists; the new lines take the same branch, schedule nothing, and the behaviour is unchanged. An empty contest list also behaves as before: false from hasMatchStarted, an empty adapter, and no scheduled check.

Nothing about the network request, the parsing, the team header or the join counting changes, and no names another class relies on move. onViewClicked, which the binding class calls, is untouched, and contest_start keeps its public signature. The only new user-visible text is the started toast.

A test should pin down that with a future start time the list is shown and a tick is pending, that once the clock passes the start the next tick shows contestStarted and leaves no further callback, that an entry tap after the start neither navigates nor depends on total_team, that onStop and onDestroyView leave no pending callback, and that an empty list never schedules anything.

@@ -108,6 +108,28 @@
     private OtherLeagueAdapter grandLeagueAdapter;
     private CountDownTimer timer;
     /**
+     * How often the first contest's start time is re-checked while the list is on screen.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 30000;
+    private final Handler startCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Switches the page to the started state once the match begins while the list is showing,
+     * and otherwise re-posts itself. It stops quietly once the views are unbound.
+     */
+    private final Runnable startCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rvH2hLeague == null || grandLeagueModelList == null || grandLeagueModelList.isEmpty()) {
+                return;
+            }
+            if (hasMatchStarted()) {
+                contest_start();
+            } else {
+                startCheckHandler.postDelayed(this, START_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    /**
      * True from onCreate until onDestroy; the success listener ignores any reply that arrives
      * outside that window.
      */
@@ -211,6 +233,8 @@
      * visibility checks only skip calls that would change nothing.
      */
     public void contest_start() {
+        // Once the started state is shown there is nothing left to watch.
+        startCheckHandler.removeCallbacks(startCheckRunnable);
         if (llNoTeamError2.getVisibility()==View.VISIBLE){
             llNoTeamError2.setVisibility(View.GONE);
         }
@@ -246,13 +270,13 @@
         Gson gson = new Gson();
         joined_contests = gson.toJson(joinedContestModelList);
         // the first contest's start time decides whether the match has already begun
-        if (!grandLeagueModelList.isEmpty()
-                && CommonUtils.getHoursRemaining(grandLeagueModelList.get(0).getStartTime()) < 0) {
+        if (hasMatchStarted()) {
             contest_start();
         } else {
             // An empty contest list also lands here and gets an empty adapter rather than the
-            // started message.
+            // started message; only a non-empty list is watched for the start time passing.
             setUpRecyclerview();
+            scheduleStartCheck();
         }
 
         // count how many of the user's entries belong to each contest
@@ -278,6 +302,24 @@
     }
 
     /**
+     * True when the list has contests and the first one's start time has already passed.
+     */
+    private boolean hasMatchStarted() {
+        return !grandLeagueModelList.isEmpty()
+                && CommonUtils.getHoursRemaining(grandLeagueModelList.get(0).getStartTime()) < 0;
+    }
+
+    /**
+     * Replaces any pending start check with a fresh one, but only for a non-empty list.
+     */
+    private void scheduleStartCheck() {
+        startCheckHandler.removeCallbacks(startCheckRunnable);
+        if (grandLeagueModelList != null && !grandLeagueModelList.isEmpty()) {
+            startCheckHandler.postDelayed(startCheckRunnable, START_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Caches the session's credit balance; onStart calls it so the value is refreshed each time
      * the fragment becomes visible.
      */
@@ -289,6 +331,16 @@
     public void onStart() {
         super.onStart();
         getBalance();
+        // Catch up on a start time that passed while the screen was in the background.
+        if (rvH2hLeague != null && rvH2hLeague.getVisibility() == View.VISIBLE) {
+            startCheckHandler.post(startCheckRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        startCheckHandler.removeCallbacks(startCheckRunnable);
     }
 
 
@@ -297,6 +349,7 @@
         super.onDestroyView();
         // After unbind, ButterKnife has set the bound view fields to null, which is why the
         // listeners and showProgress check them before use.
+        startCheckHandler.removeCallbacks(startCheckRunnable);
         unbinder.unbind();
         if (myDialog != null) {
             myDialog.dismiss();
@@ -435,9 +488,15 @@
                 }, 200);
                 break;
 
-            // With at least one team, opens ShowTeamsFragment tagged "small" with the
-            // joined-entries JSON and credits option, so the user can choose a team to enter.
+            // Before the match starts and with at least one team, opens ShowTeamsFragment tagged
+            // "small" with the joined-entries JSON and credits option, so the user can choose a
+            // team to enter. After the start it switches to the started state instead.
             case R.id.tv_entry_fees:
+                if (hasMatchStarted()) {
+                    contest_start();
+                    Toast.makeText(getContext(), "This match has already started.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(total_team.equals("0")){
                     Toast.makeText(getContext(), "Please create a team to enter contest.", Toast.LENGTH_SHORT).show();
                 }else {
